The off-peak strategy keeps reporting the same beacon code. Once a code's signal has dropped off its peak, every later scan in which it is the strongest reports it again, even when the signal has climbed back. A code should be reported once, then stay quiet until it has gone unheard for the fifteen-minute expiration, after which it counts as new. That must also hold when no scan finished during the silence, so an old peak must not carry over. Expired codes should leave nothing behind in memory. When the strongest code is already reported, the scan reports nothing.

The strategy is meant to give one signal: the phone was near a beacon and is now moving away. The present shouldEmit gives that signal correctly the first time, but it cannot stop. It adds the history to mEmittedSignals when the reading first falls below the threshold, and then returns mEmittedSignals.contains(signal). From that moment the answer is true whatever the current reading is.

The local alreadySent shows the confusion well. It is computed, but it only guards the add, which is harmless to repeat on a set anyway. It never influences the result in the direction its name suggests. A history that has been sent is exactly the one for which the method always says yes, so the threshold stops mattering after the first trigger.

Take readings of -60, -68 and -70 for one code, followed by scanDone. The peak is -60, the factor is 1.15, the threshold is about -69, and -70 is below it, so the code is reported. That first report is right and has to stay. If the next scan hears the same code at -72 and it is still the strongest, the present lines report it again. If the one after hears it at -55, stronger than it has ever been, they report it yet again, although nothing has fallen off any peak. With the new lines the first scan reports the code and the other two return null.

The simplest rule that fits the existing state is one report per history. Histories already have a life span, because scanDone drops any whose last reading is older than CODE_EXPIRATION, and the comment on the set already says that a code heard again after that gets a fresh history. So "quiet until expired" needs no new timer or per-code flag, only that the set is read as a reason to refuse.

I considered letting a code become due again as soon as its reading rises back over the threshold. Received signal strength is jittery, and a phone standing still at the edge would wander between, say, -68 and -71 and produce a report on each dip. That is a milder form of the same complaint, and a margin against it would be a new tuning value with nothing here to base it on.

I also want shouldEmit to become a plain question. If it kept marking the history itself while refusing marked ones, asking twice would give true and then false, which is a trap in a public method. So it will only compare, and scanDone will record the history in mEmittedSignals right after it builds the response. Until a report has really been made, repeated questions about an unchanged off-peak history keep giving true, as they do today.

The set also has a lifetime problem of its own. When scanDone drops an expired history it calls iterator.remove() on the map only, so a reported history stays referenced by mEmittedSignals for as long as the strategy lives. A long-running app that passes many beacons collects them without limit. Removing the history from the set in the same branch fixes that. It cannot cause a false repeat, because membership is by object identity and a returning code gets a different object.

Making reports one-time raises the stakes on expiry, and there is a hole in it. Expiry is only checked in scanDone. If scanning pauses for longer than fifteen minutes and the code is then heard before any scanDone, heardCode finds the old history and records into it, which probably refreshes its time, so it never expires. Today that means an old peak survives: with a peak of -60 from the earlier visit, a return at -75 is below -69 and is reported on arrival. With one-time reports, a code already reported would instead be wrongly silenced on its second visit.

So heardCode has to apply the same expiry rule before it reuses a history. When the stored one is too old, it is taken out of the set and the existing null branch creates a fresh one, whose put replaces the stale map entry. The return at -75 then starts a new peak at -75, with a threshold of about -86, and is reported only once it falls below that. Both places should share one check so they cannot drift apart, and the strict comparison stays: a history exactly fifteen minutes old is still alive.

I am leaving the choice of the strongest code alone. When the strongest has already been reported, the scan returns null and does not fall through to a weaker code. A weaker code is not reported in that situation today either, and promoting one would change what the strategy means by "nearest". The one thing to check outside this class is whether some consumer uses the repeated reports as a sign of continued presence; the class describes itself as reporting a fall from the peak, so I expect not.

Tests should pin the first report for -60, -68, -70, which the program already relies on, then null from a following scan at -72 and from another at -55. Calling shouldEmit twice on an off-peak history that has not been reported should give true both times. The expiry cases depend on System.currentTimeMillis(), so they need a history whose time can be set back, and should cover a return both with and without a scanDone during the silence.

@@ -1,8 +1,9 @@
 /*
  * Reports at most one beacon code per scan, once that code's signal has fallen off its peak.
- * heardCode records each reading into a per-code SignalHistory and returns nothing at once;
- * scanDone expires stale codes, picks the strongest code heard since the previous scanDone, and
- * asks shouldEmit whether to report it.
+ * heardCode records each reading into a per-code SignalHistory, starting a fresh one if the old one
+ * has expired, and returns nothing at once; scanDone expires stale codes, picks the strongest code
+ * heard since the previous scanDone, and asks shouldEmit whether to report it. A reported code stays
+ * quiet until it has gone unheard for CODE_EXPIRATION; after that it counts as a new code.
  */
 package com.cyberen.sdk.core.internal.bluetooth;
 
@@ -23,8 +24,9 @@
     private static final long CODE_EXPIRATION = TimeUnit.SECONDS.toMillis(15 * 60);
     private final Map<Long, SignalHistory> mCodeStrengthMap = new HashMap<Long, SignalHistory>();
     /**
-     * Histories already reported. SignalHistory does not override equals, so membership is by
-     * object identity, and a code that expired and was heard again gets a fresh history.
+     * Histories already reported, none of which may be reported again. SignalHistory does not
+     * override equals, so membership is by object identity. An entry is dropped when its history
+     * expires; a code heard again after that gets a fresh history and can be reported once more.
      */
     private final Set<SignalHistory> mEmittedSignals = new HashSet<SignalHistory>();
 
@@ -37,6 +39,15 @@
         Log.v("SONIC-BLUETOOTH", "Code Heard: " + code + " at RSSI: " + rssi);
 
         SignalHistory signal = mCodeStrengthMap.get(code);
+
+        // No scan may have finished while the code was silent, so scanDone cannot be relied on to
+        // have expired it. Recording into the stale history would revive its old peak and its
+        // reported state; the put below replaces it instead.
+        if(signal != null && isExpired(signal, System.currentTimeMillis())) {
+            mEmittedSignals.remove(signal);
+            signal = null;
+        }
+
         if(signal == null) {
             signal = new SignalHistory(code);
             mCodeStrengthMap.put(code, signal);
@@ -52,7 +63,7 @@
     public SonicBluetoothCodeHeard scanDone() {
 
         SonicBluetoothCodeHeard response = null;
-        long agedCutoff = System.currentTimeMillis() - CODE_EXPIRATION;
+        long now = System.currentTimeMillis();
         SignalHistory top = null;
 
         Iterator<SignalHistory> iterator = mCodeStrengthMap.values().iterator();
@@ -60,8 +71,9 @@
             SignalHistory signal = iterator.next();
 
             // Codes not heard within the last 15 minutes are dropped and not considered for top.
-            if(signal.getTime() < agedCutoff) {
+            if(isExpired(signal, now)) {
                 iterator.remove();
+                mEmittedSignals.remove(signal);
                 continue;
             }
 
@@ -79,6 +91,8 @@
             Log.v("SONIC-BLUETOOTH", "For this scan period, emitting code: " + top.getBeaconCode());
 
             response = new SonicBluetoothCodeHeard(top.getBeaconCode(), top.getRssi());
+            // From here on shouldEmit refuses this history.
+            mEmittedSignals.add(top);
         }
         else {
             Log.v("SONIC-BLUETOOTH", "For this scan period, NOT emitting any codes.");
@@ -87,22 +101,32 @@
         return response;
     }
 
+    /**
+     * Tells whether the given history is due to be reported: it has not been reported yet, and its
+     * current reading is below the off-peak threshold. Asking changes nothing; scanDone records the
+     * report when it makes one.
+     */
     public boolean shouldEmit(SignalHistory signal) {
+
+        // One report per history, even if the signal recovers and falls again.
+        if(mEmittedSignals.contains(signal)) {
+            return false;
+        }
 
         final int current = signal.getRssi();
         final int highest = signal.getPeakRssi();
-        final boolean alreadySent = mEmittedSignals.contains(signal);
         // For a positive peak the factor is 0.85, otherwise 1.15. RSSI is usually negative, so a
         // peak of -60 gives a threshold of -69, and a reading of -70 triggers.
         final float factor = 1 + (highest > 0 ? -OFF_PEAK_TRIGGER : OFF_PEAK_TRIGGER);
         final float offPeakRssi = highest * factor;
 
-        if(!alreadySent && current < offPeakRssi) {
-            mEmittedSignals.add(signal);
-        }
+        return current < offPeakRssi;
+    }
 
-        // Nothing here removes an entry, so after its first trigger a history is reported on every
-        // scan in which it is the strongest.
-        return mEmittedSignals.contains(signal);
+    /**
+     * Tells whether the history was last heard more than CODE_EXPIRATION before the given time.
+     */
+    private static boolean isExpired(SignalHistory signal, long now) {
+        return signal.getTime() < now - CODE_EXPIRATION;
     }
 }
